Festival, note and birthday reminders are lost for good when a day goes by without a reminder pass, for example because the phone was off. With a notice set for seven days ahead, two silent days mean two dates never get that notice. The next pass should make up for notices that fell due on the missed days, up to the latest seven, for dates that are today or still ahead, worded for the real distance. A pass must also stop being skipped merely because the last one fell on the same day number of another month. Test runs and first-ever passes catch up on nothing.

The daily pass treats every run as if it stood alone. For each kind of reminder it walks the offsets 0 to 30, reads the flag for that offset, and posts for the date that many days ahead when the flag is true. That is only complete if a pass happens every day. A date seven days out is seven days out on exactly one day, so if no pass runs on that day, its seven-day notice is never posted.

Missing a day is an ordinary thing for a phone. It can be switched off, or the system can hold background work back. The code already stores when it last ran, under CheckReminderLastRunTime, but uses that value here only to avoid running twice on one day. The same value says how many passes were missed, so the need can be met without any new stored setting.

The gate has a fault of its own that belongs to the same problem. It compares currentDay with lastCheckDay, and both are DAY_OF_MONTH. A last run on 10 March therefore blocks a run on 10 April, because 10 equals 10, although a whole month lies between them. That is just the sort of long gap after which a user needs the pass. I compare full calendar dates instead, since I need those dates to count the gap anyway.

The catch-up rule is simple once stated in offsets. If a pass was missed k days ago, a notice with lead time L was due then for a date that is now L minus k days away. So an offset is wanted today if that offset, or that offset plus any number up to the count of missed passes, is one of the user's lead times. With no missed passes this reduces to the flagged offsets themselves, in ascending order, which is what the loops go through today.

Take a user with lead time 7 only, a last pass on 10 March and the next on 13 March. The present lines reach the flag for 7 and post for 20 March. The dates 18 and 19 March, whose seven-day notices were due on 11 and 12 March, get nothing. Under the new lines the missed count is 2, and offsets 5, 6 and 7 qualify, because 5 plus 2 and 6 plus 1 both reach 7. So 18, 19 and 20 March are all announced.

Take the monthly case next, with a last run on 10 March and a run on 10 April after the reminder hour. Today the condition is true and doWork returns success without posting. With full dates the two differ, the pass goes on, and the thirty missed days are limited to seven. With lead time 7 that gives offsets 0 through 7, that is 10 to 17 April.

I do think a limit is needed. Without one, someone who opens the phone after a long break with a thirty-day lead time could get a notice for each flagged kind on nearly every date of the coming month. There is a cost in time as well: showFestivalReminders is called with shouldRetry true, so each extra offset whose calendar data is not ready may wait for its second try. Seven days covers a holiday week without letting either effect grow large.

One alternative is to replay each missed pass in turn, as if it were that day. That would give the wrong wording, since the show methods take a distance from today, and it would post for some dates twice when two lead times meet. Working out one list of offsets first means every date is handled once per kind, and the number handed to the show methods is the true distance. A date missed at seven days and now five days away is passed on as 5.

Another alternative is to store which notices have already been posted and compare against that. It would be more exact when a pass fails halfway, but it needs a new saved format and a cleanup rule. The comment just after the gate says the run time is stored before any reminder is posted, so a failed pass still counts as done. I leave that as it is: catch-up here is for days with no pass, not for passes that broke off.

Dates that have already gone by stay silent. The smallest offset is 0, so a note for yesterday is not announced late, and a lead time of 0 with two missed passes still yields only today. If yesterday's pass would have said that a birthday is tomorrow, the new list includes offset 0 for it, and the user hears about it on the day itself. That is late, but still useful.

The first pass ever needs care. A stored time of 0 turns into a date around the start of 1970, which would look like an enormous gap and hit the limit at once. Nothing was missed in that case, so I count missed passes only when the stored time is not 0. A small benefit follows: today a first run can be blocked if its day number happens to match that of the epoch date, and with full dates it no longer is.

A clock that has been moved back can leave the last run in the future. Today such a run goes ahead as long as the day numbers differ, and I keep that willingness: only an equal date is skipped. The day count is then negative, and the lower bound of 0 turns it into no catch-up. Test runs never enter the gate, so their count stays at its initial 0 and they post for the flagged offsets only. Push runs do pass through the gate, because only isTest bypasses it, so they count as daily passes and catch up in the same way.

For each kind I read the flags into a list first and then loop over the chosen offsets. The flag reads keep their form, including the collectors and the first value of each flow. The file already uses java.time for the zone and the formatter, so LocalDate, Instant and ChronoUnit fit in, and counting whole dates avoids the trouble that daylight saving brings to a division of milliseconds. The check on the reminder hour stays in the same condition.

A test should pin down the offset choice first: lead times 0 and 7 with no missed passes give 0 and 7, and with two missed passes give 0, 5, 6 and 7. For the count, consecutive days give 0, the 10th to the 13th gives 2, a full month gives 7, and a last run in the future gives 0. At the level of doWork, I would check that a last run on the same day number a month earlier no longer returns early, that one earlier on the same date still does, and that a stored time of 0 brings no catch-up.

@@ -6,7 +6,8 @@
  * the gating, the data-version check and the notification titles. All reminder kinds end in
  * postReminder, which builds the notification and uses its request code both as the notification
  * id and as the tap PendingIntent's request code. Every method reads settings and data through
- * appData, so dataManager must be assigned before doWork starts.
+ * appData, so dataManager must be assigned before doWork starts. When days went by without a pass,
+ * the next one also posts the festival, note and birthday notices that were due on those days.
  */
 package com.velrobex.yunocalendar.job
 
@@ -59,8 +60,11 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -122,22 +126,28 @@
             return Result.success()
         }
 
+        // Stays 0 for test runs, which are not part of the daily sequence of passes.
+        var missedPasses = 0
+
         // Test runs bypass the once-a-day and reminder-hour gate, so they can be fired at any time
         // and repeatedly.
         if (!isTest) {
             val hourOfDay = reminderPrefs.reminderTime
             val lastCheckTime = CalendarScreens.getPrefs(appContext).getLong("CheckReminderLastRunTime", 0L)
             val currentCal = Calendar.getInstance()
-            val currentDay = currentCal[Calendar.DAY_OF_MONTH]
-            val lastCheckCal = Calendar.getInstance()
-            lastCheckCal.timeInMillis = lastCheckTime
-            val lastCheckDay = lastCheckCal[Calendar.DAY_OF_MONTH]
-
-            // Skips when the stored last-run time falls on the same day of month, or when the
+            val today = LocalDate.now()
+            val lastCheckDate = Instant.ofEpochMilli(lastCheckTime).atZone(ZoneId.systemDefault()).toLocalDate()
+
+            // Skips when the stored last-run time falls on today's date, or when the
             // reminder hour has not yet come. Example: with reminderTime 9, a run at 08:30 returns
             // here, while a run at 10:00 whose last run fell on another day continues.
-            if (currentDay == lastCheckDay || currentCal[Calendar.HOUR_OF_DAY] < hourOfDay) {
+            if (lastCheckDate == today || currentCal[Calendar.HOUR_OF_DAY] < hourOfDay) {
                 return Result.success()
+            }
+
+            // A stored time of 0 means no pass has ever run, so there is nothing to catch up on.
+            if (lastCheckTime != 0L) {
+                missedPasses = countMissedPasses(lastCheckDate, today)
             }
 
             val currentTime = System.currentTimeMillis()
@@ -178,42 +188,39 @@
         // Update region
         val region = runBlocking { RegionLoader(appData.regionDataRepository)() }
 
-        // Each of the three loops covers offsets 0 through 30 inclusive, so 31 days. For each
-        // offset it reads the first value of that day's flag flow and, when true, posts that kind
-        // of reminder for that day.
+        // Each kind of reminder first collects its lead times: the offsets 0 through 30, so 31
+        // days, whose flag flow has true as its first value. It then posts for those offsets and
+        // for the ones whose notice was due on a missed pass.
         if (reminderPrefs.reminderEnabled) {
             // Check if there is something needed to be reminded.
             // Check festival reminders
-            for (i in 0..30) {
-                val enableDisplayFestival =
-                    runBlocking { FirstFlagSetCollector(appData.reminderSettingsRepository, i, null).invoke(this, null) as Flow<Boolean> }
-                        .first()
-                if (enableDisplayFestival) {
-                    // Passes shouldRetry as true so that a day whose calendar data is not ready
-                    // yet gets one delayed second try.
-                    showFestivalReminders(i, region, reminderPrefs, fromScheduler, true)
-                }
+            val festivalLeadDays = (0..MAX_LEAD_DAYS).filter { i ->
+                runBlocking { FirstFlagSetCollector(appData.reminderSettingsRepository, i, null).invoke(this, null) as Flow<Boolean> }
+                    .first()
+            }
+            for (i in offsetsToPost(festivalLeadDays, missedPasses)) {
+                // Passes shouldRetry as true so that a day whose calendar data is not ready
+                // yet gets one delayed second try.
+                showFestivalReminders(i, region, reminderPrefs, fromScheduler, true)
             }
 
             // Check notes reminders
-            for (i in 0..30) {
-                val reminderFlag =
-                    runBlocking { CollectFlowLambda(appData.reminderSettingsRepository, i, null).invoke(this, null) as Flow<Boolean> }
-                        .first()
-                if (reminderFlag) {
-                    showNotesReminders(i, fromScheduler)
-                }
+            val notesLeadDays = (0..MAX_LEAD_DAYS).filter { i ->
+                runBlocking { CollectFlowLambda(appData.reminderSettingsRepository, i, null).invoke(this, null) as Flow<Boolean> }
+                    .first()
+            }
+            for (i in offsetsToPost(notesLeadDays, missedPasses)) {
+                showNotesReminders(i, fromScheduler)
             }
 
             // Check birthday reminders
             if (reminderPrefs.reminderBirthdays) {
-                for (i in 0..30) {
-                    val birthdayFlag =
-                        runBlocking { SecondFlagSetCollector(appData.reminderSettingsRepository, i, null).invoke(this, null) as Flow<Boolean> }
-                            .first()
-                    if (birthdayFlag) {
-                        showBirthdayReminders(i, fromScheduler)
-                    }
+                val birthdayLeadDays = (0..MAX_LEAD_DAYS).filter { i ->
+                    runBlocking { SecondFlagSetCollector(appData.reminderSettingsRepository, i, null).invoke(this, null) as Flow<Boolean> }
+                        .first()
+                }
+                for (i in offsetsToPost(birthdayLeadDays, missedPasses)) {
+                    showBirthdayReminders(i, fromScheduler)
                 }
             }
         }
@@ -268,6 +275,27 @@
     }
 
     /**
+     * Counts the calendar days strictly between the last pass and today, up to
+     * MAX_CATCH_UP_DAYS. Example: a last pass on the 10th and a run on the 13th give 2. A last
+     * pass dated after today, as a changed clock can leave behind, gives 0.
+     */
+    private fun countMissedPasses(lastCheckDate: LocalDate, today: LocalDate): Int {
+        val daysSinceLastCheck = ChronoUnit.DAYS.between(lastCheckDate, today)
+        return (daysSinceLastCheck - 1).coerceIn(0L, MAX_CATCH_UP_DAYS).toInt()
+    }
+
+    /**
+     * Picks the day offsets to post for: the lead times themselves, plus every offset whose
+     * notice was due on one of the missed passes. Example: lead times 0 and 7 with two missed
+     * passes give 0, 5, 6 and 7. Days already past have no offset, so they are never announced.
+     */
+    private fun offsetsToPost(leadDays: List<Int>, missedPasses: Int): List<Int> {
+        return (0..MAX_LEAD_DAYS).filter { offset ->
+            (offset..offset + missedPasses).any { it in leadDays }
+        }
+    }
+
+    /**
      * Runs the version check at most once an hour, based on the last sync time; a missing sync
      * time counts as 0 and always triggers it. When the data is not stale it tries
      * refreshCalendarDataVersion, marks the data fresh on success, and otherwise syncs the version
@@ -681,6 +709,13 @@
          */
         private const val FIFTEEN_MINUTES = 900000L
         private const val ONE_HOUR = 3600000L
+        /** The furthest offset, in days from today, that a reminder is checked for. */
+        private const val MAX_LEAD_DAYS = 30
+        /**
+         * Only the latest missed passes are caught up on, so that a long break does not end in a
+         * flood of notifications.
+         */
+        private const val MAX_CATCH_UP_DAYS = 7L
         /**
          * Shared by every scheduleAlarm call, so at most one reminder alarm from this class stays
          * pending.
